The seek analytics mapping loses which way a seek went. Both accessibility step reasons become the same initiator, so once a reason is mapped nobody can tell a step forward from a step backward, and there is no shared place to ask the question of the reason itself. Make the direction implied by a seek reason available for both initiate and commit reasons: forward, backward, or undefined when the reason fits either. A reason constant added later must not slip through without a decision. The existing initiator and committer values must stay exactly as they are.

The file turns player-store reasons into analytics enums. `toInitiator` handles `SeekInitiateReason` and `toCommitter` handles `SeekCommitReason`. Both are many-to-one, and the file header already says that a mapped value does not identify the original reason. For most reasons that collapse is harmless, because what is lost is a detail that nobody would chart.

The accessibility steps are the exception. `ACCESSIBILITY_SEEK_STEP_BACKWARD` and `ACCESSIBILITY_SEEK_STEP_FORWARD` both become `Initiator.ACCESSIBILITY_SEEK`, and the comment above them admits that the direction is not kept. The plain step buttons right beside them do keep it, since `STEP_BACKWARD_CLICKED` and `STEP_FORWARD_CLICKED` map to separate initiators. So the same kind of movement can be told apart for one group of users and not for another.

The obvious repair would be to split `ACCESSIBILITY_SEEK` into two initiators. I reject that for two reasons. `Initiator` belongs to `SeekStartEvent`, not to this file, and its values probably end up in reported analytics, where a renamed or split value would break whatever groups by it. The existing mappings therefore stay as they are, and the direction becomes a separate piece of information that is read from the reason.

That also settles the receiver. A direction function on `Initiator` could not answer for `ACCESSIBILITY_SEEK`, because the information is already gone by then. It has to be an extension on the reason, called before or alongside the mapping. I add `toDirection` for `SeekInitiateReason` and another for `SeekCommitReason`. The two overloads have different receiver types, so they coexist in Kotlin and also compile to distinct JVM signatures.

The result type is a small internal enum, `SeekReasonDirection`, with `FORWARD`, `BACKWARD` and `UNDEFINED`. A nullable two-value enum would also work, but `Initiator` already has an `UNDEFINED` value for the unknown case, and a third constant keeps a caller's `when` explicit. `UNDEFINED` needs a clear meaning: the reason alone does not decide the direction. It does not say that the playhead stayed where it was, and the comment on the enum states this.

For initiate reasons, the clear cases are the jump, step and accessibility step pairs, together with the fast-forward and rewind keys and their long presses. Left and right keys follow the timeline, so `KEY_DPAD_RIGHT` and `KEY_ARROW_RIGHT` are forward and their left counterparts are backward. This assumes that the timeline runs left to right, and whether any mirrored layout swaps the keys before the reason is created still has to be checked. I write the convention into the function's comment so that it is not a hidden assumption.

Two more reasons have a fixed direction although their names do not contain one. `START_OVER_CLICKED` goes back to the beginning, so it is backward. `JUMP_TO_NEXT_CLICKED` is forward on either reading, as a jump to something next or as a jump towards the live edge. Everything that aims at a target position is undefined: clicking, tapping, dragging, hovering over or releasing the seek bar, choosing a thumbnail, swiping, or seeking to a position. The centre key, enter, play, ad completion, system and sender reasons are undefined as well, because each of them can accompany movement either way.

The commit side has fewer directional constants. `JUMP_FORWARD`, `JUMP_TO_NEXT_CLICKED` and `KEY_FF_LONG_PRESS` are forward, while `JUMP_BACKWARD`, `START_OVER_CLICKED` and `KEY_RW_LONG_PRESS` are backward. `ACCESSIBILITY_COMMIT` has no forward or backward variant, so it stays undefined, and a caller that wants the direction of an accessibility seek has to ask the initiate reason. I leave `SYSTEM_BEHIND_BACK_BUFFER` undefined too. One could guess a direction from the name, but a wrong guess in analytics is worse than an honest unknown.

Take `ACCESSIBILITY_SEEK_STEP_FORWARD` as an example. Today `toInitiator` gives `ACCESSIBILITY_SEEK`, and `ACCESSIBILITY_SEEK_STEP_BACKWARD` gives the very same value, so the two cannot be separated afterwards. With the new function, `toInitiator` still gives `ACCESSIBILITY_SEEK` for both, while `toDirection` gives `FORWARD` for the first and `BACKWARD` for the second. For a reason without a direction, such as `SEEK_FROM_SENDER` on the commit side, `toCommitter` still gives `SENDER` and `toDirection` gives `UNDEFINED`.

It is tempting to list only the directional constants and send the rest to an `else` branch, which would make both functions much shorter. That would go against the rule in the file header that every `when` is exhaustive with no `else`. It would also let a future directional reason quietly report `UNDEFINED`. I therefore write out every constant, in the same order as the neighbouring mapping, so that the two can be compared side by side and a missing constant stops compilation.

Some comments have to follow. The header should mention that both kinds of reason yield a direction. The remark above the accessibility lines should say that the initiator alone does not carry the direction and point to the place that does. The comment on `toInitiator` should tell callers to take the direction from the reason, since that is where someone would otherwise start from the mapped value. Nothing here puts the direction into an event; that would be a separate step in the renderer, and existing callers get the same results as before.

A test should pin down the two accessibility steps first, asserting equal initiators and opposite directions. After that, it should check each forward and backward pair on both enums, plus `START_OVER_CLICKED` and `JUMP_TO_NEXT_CLICKED`, whose directions are a judgement rather than something spelled out in the name. Finally, it is worth asserting the complete set of constants that give `UNDEFINED`, because the compiler forces a new constant to be mapped but cannot tell whether the chosen direction is right.

@@ -1,7 +1,8 @@
 /*
  * Maps player-store seek reasons onto the analytics enums used by SeekAnalyticsRenderer: initiate
  * reasons become Initiator values, commit reasons become Committer values, and initiators are
- * classified as user-driven or not. Every when is exhaustive with no else, so adding a constant to
+ * classified as user-driven or not. Both kinds of reason also yield the seek direction they imply.
+ * Every when is exhaustive with no else, so adding a constant to
  * SeekInitiateReason, SeekCommitReason or Initiator stops compilation until it is mapped. Several
  * reasons collapse onto one target value, so a mapped value does not identify the original reason.
  */
@@ -11,6 +12,16 @@
 
 import com.valsanor.clientcommon.player.renderer.SeekStartEvent.Initiator
 import com.valsanor.clientcommon.player.store.PlayerStore
+
+/**
+ * Direction that a seek reason implies by itself. UNDEFINED means that the reason fits either
+ * direction, not that the position stayed the same.
+ */
+internal enum class SeekReasonDirection {
+    FORWARD,
+    BACKWARD,
+    UNDEFINED
+}
 
 /**
  * Fills SeekStartEvent.userInitiated, including for starts synthesized at commit time from the
@@ -49,7 +60,8 @@
 
 /**
  * SYSTEM, SEEK_TO_POSITION, PLAY_PAUSE and PLAY all become SYSTEM_SEEK, so they report as not
- * user-initiated. SEEK_BAR_TAPPED shares SEEK_BAR_CLICKED.
+ * user-initiated. SEEK_BAR_TAPPED shares SEEK_BAR_CLICKED. Callers that need the seek direction
+ * should take it from the reason with toDirection, not from the mapped initiator.
  */
 internal fun PlayerStore.SeekInitiateReason.toInitiator(): Initiator = when (this) {
     PlayerStore.SeekInitiateReason.AD_BREAK_COMPLETED -> Initiator.AD_COMPLETE
@@ -69,8 +81,8 @@
     PlayerStore.SeekInitiateReason.STEP_BACKWARD_CLICKED -> Initiator.STEP_BACKWARD_CLICKED
     PlayerStore.SeekInitiateReason.STEP_FORWARD_CLICKED -> Initiator.STEP_FORWARD_CLICKED
     PlayerStore.SeekInitiateReason.PLAYER_SWIPED -> Initiator.SWIPED
-    // Both accessibility step directions collapse into a single initiator, so direction is not
-    // kept.
+    // Both accessibility step directions collapse into a single initiator, so only toDirection
+    // tells them apart.
     PlayerStore.SeekInitiateReason.ACCESSIBILITY_SEEK_STEP_BACKWARD -> Initiator.ACCESSIBILITY_SEEK
     PlayerStore.SeekInitiateReason.ACCESSIBILITY_SEEK_STEP_FORWARD -> Initiator.ACCESSIBILITY_SEEK
     PlayerStore.SeekInitiateReason.KEY_DPAD_RIGHT -> Initiator.DPAD_RIGHT
@@ -87,6 +99,46 @@
     PlayerStore.SeekInitiateReason.KEY_RW_LONG_PRESS -> Initiator.RW_LONG_PRESS
     PlayerStore.SeekInitiateReason.SEEK_FROM_SENDER -> Initiator.SENDER
     PlayerStore.SeekInitiateReason.UNDEFINED -> Initiator.UNDEFINED
+}
+
+/**
+ * Right keys count as forward and left keys as backward. Reasons that aim at a target position are
+ * UNDEFINED, because the target can lie on either side of the current position.
+ */
+internal fun PlayerStore.SeekInitiateReason.toDirection(): SeekReasonDirection = when (this) {
+    PlayerStore.SeekInitiateReason.AD_BREAK_COMPLETED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.JUMP_FORWARD -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.JUMP_BACKWARD -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.SYSTEM -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.JUMP_TO_NEXT_CLICKED -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.START_OVER_CLICKED -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.SEEK_BAR_CLICKED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.SEEK_BAR_RELEASED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.THUMBNAIL_HERO_CLICKED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.THUMBNAIL_CENTERED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.SEEK_TO_POSITION -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.SEEK_BAR_DRAGGED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.SEEK_BAR_TAPPED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.SEEK_BAR_HOVERED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.STEP_BACKWARD_CLICKED -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.STEP_FORWARD_CLICKED -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.PLAYER_SWIPED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.ACCESSIBILITY_SEEK_STEP_BACKWARD -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.ACCESSIBILITY_SEEK_STEP_FORWARD -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.KEY_DPAD_RIGHT -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.KEY_DPAD_LEFT -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.KEY_ARROW_RIGHT -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.KEY_ARROW_LEFT -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.KEY_FF -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.KEY_RW -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.PLAY_PAUSE -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.PLAY -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.KEY_DPAD_CENTER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.KEY_ENTER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.KEY_FF_LONG_PRESS -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekInitiateReason.KEY_RW_LONG_PRESS -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekInitiateReason.SEEK_FROM_SENDER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekInitiateReason.UNDEFINED -> SeekReasonDirection.UNDEFINED
 }
 
 /**
@@ -117,3 +169,30 @@
     PlayerStore.SeekCommitReason.SEEK_FROM_SENDER -> SeekCommitEvent.Committer.SENDER
     PlayerStore.SeekCommitReason.SYSTEM_SKIP_AD_ON_START -> SeekCommitEvent.Committer.SYSTEM_SKIP_AD_ON_START
 }
+
+/**
+ * ACCESSIBILITY_COMMIT is UNDEFINED; only the initiate reason knows the accessibility direction.
+ */
+internal fun PlayerStore.SeekCommitReason.toDirection(): SeekReasonDirection = when (this) {
+    PlayerStore.SeekCommitReason.JUMP_FORWARD -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekCommitReason.JUMP_BACKWARD -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekCommitReason.JUMP_TO_NEXT_CLICKED -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekCommitReason.START_OVER_CLICKED -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekCommitReason.SEEK_BAR_CLICKED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.SEEK_BAR_RELEASED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.SEEK_TO_POSITION -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.AD_BREAK_COMPLETED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.SYSTEM_BEHIND_BACK_BUFFER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.THUMBNAIL_HERO_CLICKED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.UNDEFINED -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.SYSTEM -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.ACCESSIBILITY_COMMIT -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.PLAY_PAUSE -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.PLAY -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.KEY_DPAD_CENTER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.KEY_ENTER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.KEY_FF_LONG_PRESS -> SeekReasonDirection.FORWARD
+    PlayerStore.SeekCommitReason.KEY_RW_LONG_PRESS -> SeekReasonDirection.BACKWARD
+    PlayerStore.SeekCommitReason.SEEK_FROM_SENDER -> SeekReasonDirection.UNDEFINED
+    PlayerStore.SeekCommitReason.SYSTEM_SKIP_AD_ON_START -> SeekReasonDirection.UNDEFINED
+}
